ShowOtherInfoItem always prints the whole description, however many lines it wraps to. One long value can push every following row off the screen, and a caller can only prevent that by cutting the string, which loses text for the user. Let a caller choose how many lines of the description show at first. A description that does not fit should end in an ellipsis, and a tap on the row should show the full text or shorten it again. Rows whose description fits must not react to taps. Callers that ask for no limit must see no difference.

ShowOtherInfoItem takes a title and a description and nothing else. The description Text gets a weight of .70f and a style but no line limit, so the row grows to whatever height the text needs. That is fine for short values, but the narrow column makes long ones wrap early. The caller has no way to influence this except by shortening the string before passing it, and then the user cannot reach the rest.

I add an optional third parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That value is also what Text uses for an unlimited text, so the default reads naturally as "no limit", and calls that pass only a title and a description keep compiling. A fixed limit inside the function would be shorter to write, but it would change every existing row whose description exceeds it. The limit applies to the description only, because the title is a label and should stay readable in full.

Whether a description is cut off depends on the width, the font scale and the text, so I cannot decide it from the string length. The Text layout result already knows it, so onTextLayout stores hasVisualOverflow in isCutOff. I store it only while the row is collapsed. An expanded text normally has no overflow, and recording that would make the row lose its tap handling just when the user needs it to fold the text back.

The tap belongs on the Row rather than on the description alone. I place the clickable before the vertical padding, so the padding is part of the touch target and the user can also tap the title. The clickable is attached only when a limit is set and the row is either expanded or cut off. Passing enabled = false instead would still leave click semantics on every plain row, and a screen reader would probably announce those rows as disabled.

Take a description that wraps to twelve lines. Today all twelve lines are drawn, and a tap does nothing. With collapsedMaxLines = 3 the row first draws three lines, the third ending in an ellipsis, and isCutOff becomes true. A tap sets isExpanded and all twelve lines appear, and a second tap returns to three. With the same limit, a description of two lines is drawn in full both now and afterwards. Its isCutOff stays false, so the row gets no click handling.

The default case needs some care. A parent with a bounded height could make even an unlimited text report overflow, and TextOverflow.Ellipsis could then draw such a text differently from today. For that reason isLimited guards both the clickable and the collapsed state, and the overflow mode remains TextOverflow.Clip, the default of Text, unless the row is collapsed. Without a limit, the description therefore gets the same effective settings as before.

The expanded flag uses rememberSaveable keyed on description. A row the user has opened can then survive a configuration change, while a new description in the same place starts collapsed again. After a restore, isCutOff starts as false, which is why the condition also accepts isExpanded on its own; otherwise a restored open row could not be closed. If the restored text now fits the limit, one tap collapses it with no visible change, and the next layout leaves the row without click handling. I leave a limit below one unsupported and say so in the parameter description, since Text itself probably rejects it.

A Compose UI test should pin down four cases. A long description without a limit has no click action. A long description with a limit of three has one, and its height grows after a tap and shrinks back after another. A short description with the same limit has no click action. Finally, replacing the description of an expanded row should show the new text collapsed. The comment at the top also has to mention the limit, because it describes what the row draws.

@@ -1,10 +1,12 @@
 /*
  * Draws one labelled row of extra information: a thin gray divider above a row where a bold title
  * takes 30% of the width and the description takes the remaining 70%. An empty description renders
- * nothing at all, so callers can pass optional fields without checking them first.
+ * nothing at all, so callers can pass optional fields without checking them first. A caller can
+ * also limit the lines of a long description; a tap on the row then shows or hides the rest.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,15 +14,26 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * @param collapsedMaxLines how many lines of the description show before the user taps the row;
+ * must be at least 1. The default sets no limit, and the row then does not react to taps.
+ */
 @Composable
 fun ShowOtherInfoItem(
     title: String,
-    description: String
+    description: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // Nothing is shown for an item without a description
     if (description.isNotEmpty()) {
@@ -33,9 +46,22 @@
                 thickness = Dimens.width_1dp,
                 color = AppColors.gray_D1D1D1
             )
+            val isLimited = collapsedMaxLines != Int.MAX_VALUE
+            // A new description starts collapsed again
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var isCutOff by remember { mutableStateOf(false) }
+            val isCollapsed = isLimited && !isExpanded
+            // Only a row with text to reveal or to fold back reacts to a tap
+            val toggleModifier = if (isLimited && (isExpanded || isCutOff)) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
             // The row has only vertical padding, so both texts line up with the divider's edges.
             Row(
                 modifier = Modifier
+                    // Before the padding, so that the padding belongs to the touch target
+                    .then(toggleModifier)
                     .padding(
                         vertical = Dimens.padding_16dp
                     ),
@@ -58,6 +84,14 @@
                 Text(
                     text = description,
                     modifier = Modifier.weight(.70f),
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        // The expanded text fits, which says nothing about the collapsed one
+                        if (isCollapsed) {
+                            isCutOff = result.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         color = AppColors.black_333333,
                         fontSize = Dimens.text_size_12sp,
